When a cancel is requested on the master side and the call to the remote peer fails, the local task already expects the cancel but the remote side never hears of it, and the caller just gets the exception. Remote work can then keep running for a task the master considers cancelled. A cancel request should survive a short outage: keep trying for a limited time, without blocking or throwing a remote runtime failure at the caller. Stop once the task has finished or a newer request replaces it. If delivery finally fails, show that among the task's error messages. Related log output should carry this class's own name.

The weak spot is needCancel. It marks the local task through localJob.needCancel(info) and then calls client.needCancel(info) exactly once. The comment above those calls already admits the consequence: if the remote call throws, the local side expects a cancel while the remote side was never told. Nothing remembers that the request is still owed, so the two sides stay apart until somebody happens to ask for the cancel again.

The exception that reaches the caller does not help much either. By then the local mark has been made, so the caller sees a failure from an operation that is half done. It could call needCancel again, but that marks the local task a second time, and the caller has no way to tell which half failed. The object that holds both the local task and the client is the natural owner of the missing half.

Reversing the order, remote first and local second, is the obvious alternative, and I reject it. A peer that cannot be reached would then prevent even the local side from expecting the cancel, which is worse than today. Local first is right; what is missing is persistence on the remote half.

Looping inside needCancel is the other simple option. It would hold the calling thread through every wait, and that thread probably belongs to a request handler or a listener. So the first attempt stays on the caller's thread, exactly where it is now, and only a failed attempt goes to a small scheduled pool. A healthy peer therefore sees the same single call with the same info text, and the pool does nothing for it.

The pool is static and shared by all instances, because one pool per task would be wasteful for something that rarely runs. It has two threads, so one slow remote call does not hold up every other task's retry, and they are daemon threads, so they never keep the process alive. The price is that a shutdown loses pending retries, which I accept: the state they belong to lives in memory too.

The retries need a bound. I allow six attempts for one request, counting the direct one, with a wait of 1000 ms that doubles after each failure. The waits are 1, 2, 4, 8 and 16 seconds, so the last attempt comes about 31 seconds after the first, plus whatever time the calls themselves take. That covers a brief network fault or a peer restart without hammering a peer that is gone for good.

Take needCancel("user abort") when the client throws on the first two calls and then recovers. Under the present lines the local task is marked, the first exception goes to the caller, and the remote side hears nothing. With the change, the local task is marked, the failure is logged and needCancel returns normally. The second attempt runs after 1000 ms and fails, the third runs 2000 ms later and succeeds, and the peer receives "user abort" after all.

If the peer never comes back, today's result is one exception at the moment of the call. In the new version the sixth failure ends the attempts, and I record an error on the local task with the text "remote cancel not delivered after 6 attempts" and the last exception as its cause. Since needCancel no longer throws for this, the outcome has to surface somewhere other than the log, and getErrorMessages, which returns the local task's messages, is where someone inspecting the task would look. I expect recordError merely to append a message and leave the state alone, but that should be checked in StandardTask.

The choice of when to stop early needs care. Stopping as soon as the local task is terminated looks tempting, but it would be wrong: switchExpectTerminalState changes only the local side and probably moves the task to cancelled soon after needCancel. Ending the retries there would abandon precisely the case this change is for. So, as far as the local task's state is concerned, a retry is dropped only when localJob.isFinished() is true, because a task that has finished has nothing left to cancel, and I adjust the comment on switchExpectTerminalState to say that retries go on after a switch to cancelled.

Repeated requests also need an answer. Suppose "user abort" is still waiting for its retry and then needCancel("timeout") arrives. Without a rule, both would retry side by side, and the older text could reach the peer after the newer one. I keep a reference to the latest request, and an older one that finds itself replaced neither tries again nor reports an error. The newer request starts with its own six attempts. Every call to needCancel still makes its direct attempt, even when two callers race, so no call is silently swallowed. An older call that is already in flight can still land late, as can happen today.

Concurrency stays small. The latest request sits in a volatile field because callers write it and pool threads read it. The failure count belongs to one request whose attempts never overlap, and handing a task to the scheduler publishes the count to the thread that runs it next. No lock is held around the remote call, so a slow peer cannot block another caller of needCancel.

I catch RuntimeException only. The client call is made today without any checked exception being declared, so this covers ordinary remote failures, while an Error on the direct attempt still reaches the caller as it does now. An exception from localJob.needCancel also passes through unchanged, and in that case nothing is sent to the peer, just as at present.

One detail turns up on the way: the logger is created with RpcWorkerJob.class. The new warnings about failed attempts would therefore appear under the worker's name and send the reader to the wrong side, so it has to name RpcMasterJob. The constructor keeps its two parameters, so TaskInfoMetaMasterImpl, which builds the object around StandardTask.createStandardTask, goes on compiling unchanged.

Tests should use a client stub that fails a chosen number of times. They should pin that needCancel does not throw, that the local task is marked before the first send, that a recovered peer gets the same info text, and that a healthy peer is called exactly once. Further cases are a task that finishes between attempts, a task that becomes cancelled locally and must still be retried, a newer request replacing an older one, and the error entry after six failures. With the real waits that last case takes about half a minute, so it belongs with the slower tests.

@@ -3,7 +3,9 @@
  * the local task, so state, timings, memory figures and messages all come from it. The one
  * exception is needCancel, which marks the local task and then also sends the request through the
  * master meta client. The constructor insists that the task and the client share one task
- * identity, so the cancel request reaches the remote peer for the same task.
+ * identity, so the cancel request reaches the remote peer for the same task. A request that the
+ * client fails to send is retried in the background for a limited number of attempts; if none of
+ * them succeeds, the failure is recorded as an error message of the local task.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -19,6 +21,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +33,37 @@
 import org.slf4j.LoggerFactory;
 
 public class RpcMasterJob implements Task {
-    private static final Logger LOGGER = LoggerFactory.getLogger(RpcWorkerJob.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(RpcMasterJob.class);
+    /**
+     * How often one cancel request is offered to the client, the first direct attempt included.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt; it doubles after every further failure.
+     */
+    private static final long CANCEL_RETRY_BASE_MS = 1000L;
+    private static final AtomicInteger CANCEL_RETRY_THREAD_ID = new AtomicInteger();
+    /**
+     * Shared by all master jobs and used only after a failed attempt. Two threads, so that one
+     * slow peer does not hold up the retries of every other task.
+     */
+    private static final ScheduledExecutorService CANCEL_RETRY_EXECUTOR =
+            Executors.newScheduledThreadPool(2, RpcMasterJob::newCancelRetryThread);
     /**
      * Single source of truth for state, timings and messages; every query and transition reads or
      * changes this object.
      */
     private final StandardTask localJob;
     /**
-     * Used only by needCancel; no state transition is forwarded through it.
+     * Used only by needCancel and the retries it starts; no state transition is forwarded through
+     * it.
      */
     private final GrpcTaskInfoMetaMasterClient client;
+    /**
+     * The most recent cancel request, null before the first one. Written by callers of needCancel
+     * and read by the retry threads; a request that is no longer the latest stops retrying.
+     */
+    private volatile RemoteCancel latestCancel;
 
     public RpcMasterJob(StandardTask localJob, GrpcTaskInfoMetaMasterClient client) {
         // Rejects a client bound to a different task identity, because needCancel would otherwise
@@ -182,6 +209,7 @@
 
     @Override
     public List<Pair<String, Throwable>> getErrorMessages() {
+        // Includes the entry for a cancel request that could not be delivered to the remote peer.
         return localJob.getErrorMessages();
     }
 
@@ -242,11 +270,14 @@
 
     @Override
     public void needCancel(String info) {
-        // The local task is marked first. If the remote call then throws, the local side still
-        // expects a cancel while the remote side was never told.
+        // The local task is marked first, so the local side expects the cancel whether or not the
+        // remote side can be reached right now.
         localJob.needCancel(info);
-        // Forwards the same info text the local task received.
-        client.needCancel(info);
+        // Forwards the same info text the local task received. The first attempt runs on the
+        // calling thread; if it fails, it is logged and retried instead of thrown to the caller.
+        RemoteCancel request = new RemoteCancel(info);
+        latestCancel = request;
+        request.send();
     }
 
     @Override
@@ -257,7 +288,8 @@
     @Override
     public TaskStatusTransInfo switchExpectTerminalState() {
         // Switching to the expected terminal state stays local, even though needCancel went
-        // remote.
+        // remote. A cancel request still being retried goes on after a switch to cancelled,
+        // because the remote peer has not been told yet.
         return localJob.switchExpectTerminalState();
     }
 
@@ -281,4 +313,79 @@
         // Logs and messages that print this wrapper show the local task's text.
         return localJob.toString();
     }
+
+    private static Thread newCancelRetryThread(Runnable runnable) {
+        Thread thread = new Thread(runnable,
+                "rpc-master-cancel-retry-" + CANCEL_RETRY_THREAD_ID.incrementAndGet());
+        // Pending retries must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * One cancel request on its way to the remote peer. needCancel calls send directly; run is the
+     * entry point of the later attempts on the retry executor.
+     */
+    private final class RemoteCancel implements Runnable {
+        private final String info;
+        /**
+         * Failed attempts so far. Attempts of one request never overlap, and scheduling the next
+         * one publishes the value to the thread that runs it.
+         */
+        private int failures = 0;
+
+        private RemoteCancel(String info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (isReplaced()) {
+                return;
+            }
+            // Only a finished task has nothing left to cancel. A locally cancelled one may still
+            // be running remotely, so it does not end the retries.
+            if (localJob.isFinished()) {
+                LOGGER.info("task {} has finished, drop its remote cancel",
+                        localJob.getTaskIdentity());
+                return;
+            }
+            send();
+        }
+
+        private void send() {
+            try {
+                client.needCancel(info);
+            } catch (RuntimeException e) {
+                failures++;
+                handleFailure(e);
+                return;
+            }
+            if (failures > 0) {
+                LOGGER.info("remote cancel of task {} delivered after {} failed attempts",
+                        localJob.getTaskIdentity(), failures);
+            }
+        }
+
+        private void handleFailure(RuntimeException cause) {
+            if (isReplaced()) {
+                // The newer request has its own attempts and reports its own failure.
+                return;
+            }
+            if (failures >= MAX_CANCEL_ATTEMPTS) {
+                String mess = "remote cancel not delivered after " + failures + " attempts";
+                LOGGER.error("task {}: {}", localJob.getTaskIdentity(), mess, cause);
+                localJob.recordError(mess, cause);
+                return;
+            }
+            long delayMs = CANCEL_RETRY_BASE_MS << (failures - 1);
+            LOGGER.warn("remote cancel of task {} failed, attempt {}, retry in {} ms",
+                    localJob.getTaskIdentity(), failures, delayMs, cause);
+            CANCEL_RETRY_EXECUTOR.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isReplaced() {
+            return latestCancel != this;
+        }
+    }
 }
